The date-time picker dialog lets the user pick any moment, with no lower bound. For a field such as the next visit time, that means a time already in the past can be chosen and handed back to the caller without complaint. Callers need a way to give the dialog an earliest allowed moment, at minute precision. When one is given, earlier days should not be selectable, and an earlier time on the first allowed day should snap back to that moment. The reported value and the title must respect the limit, including after the dialog's state is restored.

Today the dialog builds a DatePicker and a 24-hour TimePicker and seeds them from an optional "yyyy-MM-dd HH:mm" string, falling back to the current time. It then reports whatever the pickers hold when the positive button is pressed. Nothing in onDateChanged or onTimeChanged checks the new value against anything. Both only rebuild the shared calendar from the two pickers and rewrite the title. So nothing stops a value earlier than any boundary the caller has in mind. One caller opens the dialog for a "next time" field, where a moment in the past makes little sense, and the dialog has no way to express that.

The option I want is a single public setter that takes an earliest moment in milliseconds. It is kept as a Calendar with seconds and milliseconds cleared, because the pickers work in whole minutes and the title shows minutes only. Truncating rather than rounding up means that if the limit is 14:20:37, the minute 14:20 itself stays selectable. That seems right for a "not before now" use, since the user sees 14:20 as the current minute. I keep a boolean for whether a limit is set instead of a sentinel value, because negative milliseconds are legitimate dates before 1970.

The date half of the limit can lean on the platform. DatePicker.setMinDate greys out or hides the earlier days, so the user cannot scroll to them at all. TimePicker has no equivalent, so the time half has to be enforced by the dialog itself. I put that in one private helper. It compares the calendar with the limit and, if the calendar is earlier, moves both pickers to the limit and resets the calendar to it. onDateChanged and onTimeChanged call it right after they rebuild the calendar and before they set the title, so the title always shows the clamped value.

I considered two alternatives the code suggests. One is to validate only in onClick and refuse or correct the value there. Refusing does not work well, because an AlertDialog button dismisses the dialog after the listener runs. Correcting silently at that point would report a value the user never saw in the title. The other is to clamp only the calendar and leave the pickers alone. But onClick reads the pickers directly, not the calendar, so the pickers themselves have to move. Clamping in the change callbacks keeps pickers, calendar and title in step, which is what the existing callbacks already aim for.

The awkward part is re-entrancy. Moving the pickers from inside the helper fires the same callbacks again. datePicker.updateDate probably notifies when the date really changes, and setCurrentHour and setCurrentMinute call onTimeChanged. Each of those callbacks rebuilds the calendar from a half-updated pair of pickers, for example the new date with the old hour. If that half-state were clamped again, it would recurse in small steps. So I add an adjusting flag. While it is set, the helper returns at once, and the callbacks only refresh the calendar and the title. After the pickers are moved, the helper sets the calendar to the limit again, so the intermediate rebuilds leave no trace.

The setter applies the limit to the date picker under the same flag. setMinDate probably moves the picker's own date forward when the current date is before the new minimum, and whether it notifies varies by platform version. Then the setter rebuilds the calendar from both pickers, clamps and sets the title. That covers a dialog opened with an old string. For example, the text "2015-03-10 09:00" with a limit of 2015-03-12 14:20:37 currently shows and reports 2015-03-10 09:00. With the limit, the date picker moves to 2015-03-12, the calendar becomes 2015-03-12 09:00, which is before 14:20, and the clamp moves the pickers to 14:20. The title then reads "2015年03月12日 14:20". Calling the setter again replaces the limit, since setMinDate is simply applied again.

A second example covers ordinary scrolling on the first allowed day. Starting from 2015-03-12 14:20 under that limit, turning the hour back to 13 calls onTimeChanged with 13 and 20. The calendar becomes 13:20, which is earlier, so both pickers return to 14:20. Turning the hour forward to 15 gives 15:20, which passes untouched. On 2015-03-13 any hour is allowed, because the compared calendar already carries the later day.

In onClick, the positive branch clears focus so that typed text is committed, then reads the getters. Committing typed text probably goes through the change callbacks and is clamped there. I don't want the reported value to depend on that, so after clearing focus I rebuild the calendar from the pickers and run the helper once more before the listener is called. The existing comment about zero-based months still holds, and I add a short note that the pickers hold the clamped value by then.

The comparison needs the calendar's seconds and milliseconds cleared. The calendar is seeded with setTime on a parsed or current Date, and calendar.set with five fields leaves the seconds untouched. Without clearing them, a calendar at 14:20:00.000 plus leftover seconds and the truncated limit would compare as expected only by accident. So the helper zeroes both fields before comparing. This changes nothing visible, because the title format stops at minutes and the listener gets only the five picker fields.

Instance state needs two changes. onSaveInstanceState stores the limit under an extra "minDateTime" key, but only when a limit is set. The five existing keys and their meaning stay exactly as they are, and a bundle without the new key restores as before. onRestoreInstanceState first re-applies a saved limit through the setter, then restores the five picker values.

Restoring the picker values needs care too. Setting the hour and then the minute separately could clamp a half-restored time. With a limit of 10:30, a saved 10:35 reached through the intermediate 10:20 would be pushed to 10:30. The minute setter then fixes that, so it would end correctly, but only by luck of the order. I wrap init and the two time setters in the adjusting flag. Then I rebuild the calendar from the pickers, clamp once and set the title explicitly. Without a limit, the only difference is that the calendar and title are refreshed even when the restored time equals what the picker already showed. That is harmless and makes the old comment about onTimeChanged refreshing the title obsolete, so I rewrite that comment.

The existing callers pass an activity, a callback and the text of a view, and they call nothing else. Since the limit is opt-in and off by default, they compile and behave exactly as before. The header comment at the top of the class mentions only five bundle keys, so I update it to describe the optional limit and its extra key. No new imports are needed, because Calendar and Locale are already used.

A test should pin down several things. A dialog seeded before the limit shows and reports the limit minute. Turning the hour below the limit on the limit day snaps back to it, while the same hour on a later day is kept. Seconds in the limit are dropped, so the limit minute itself is accepted. A save and restore round trip keeps both the limit and a valid picked value unchanged. And with no limit set, the dialog reports the seeded "yyyy-MM-dd HH:mm" value as it does today.

@@ -3,8 +3,9 @@
  * fields through a DateTimeSetListener when the positive button is pressed. The pickers start from
  * an optional "yyyy-MM-dd HH:mm" string. The dialog is the listener of both pickers and of its
  * button. Each picker change rewrites the shared Calendar and the title, while the button handler
- * reads the pickers directly. Picker values are saved to and restored from the instance-state
- * Bundle under five keys.
+ * reads the pickers directly. An optional earliest selectable moment, kept at minute precision,
+ * holds both pickers at or after it. Picker values are saved to and restored from the
+ * instance-state Bundle under five keys, plus a sixth key for the earliest moment when one is set.
  */
 package com.garbera.myinsurecrm.util;
 
@@ -38,6 +39,12 @@
 	private Calendar calendar = null;
 	/** 点击确认按钮时的回调 */
 	private DateTimeSetListener listener = null;
+	/** 是否设置了最早可选时间 */
+	private boolean hasMinDateTime = false;
+	/** 最早可选时间（秒和毫秒已清零） */
+	private Calendar minCalendar = null;
+	/** 本类正在调整选择器时为true，避免回调中重复调整 */
+	private boolean adjusting = false;
 
 	/** 构造方法 */
 	public DateTimePickerDialog(Context context, DateTimeSetListener callBack,
@@ -92,6 +99,33 @@
 		
 	}
 
+	/**
+	 * 设置允许选择的最早时间（精确到分钟，秒和毫秒被忽略）。早于该日期的日子不可选，
+	 * 当前选择若早于该时间，会被调整为该时间。再次调用会替换原来的限制。
+	 */
+	public void setMinDateTime(long minDateTime) {
+		this.minCalendar = Calendar.getInstance(Locale.CHINA);
+		this.minCalendar.setTimeInMillis(minDateTime);
+		this.minCalendar.set(Calendar.SECOND, 0);
+		this.minCalendar.set(Calendar.MILLISECOND, 0);
+		this.hasMinDateTime = true;
+
+		// The date picker may move its own date forward here; the result is read back from both
+		// pickers below and checked once.
+		adjusting = true;
+		try {
+			datePicker.setMinDate(minCalendar.getTimeInMillis());
+		} finally {
+			adjusting = false;
+		}
+		calendar.set(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+				timePicker.getCurrentMinute());
+		clampToMinDateTime();
+		setTitle(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(calendar
+				.getTime()));
+	}
+
 	/** 按钮统一处理 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -106,6 +140,12 @@
 				// zero-based.
 				datePicker.clearFocus();
 				timePicker.clearFocus();
+				// The committed values are checked against the earliest moment once more, so the
+				// pickers read below never hold an earlier time.
+				calendar.set(datePicker.getYear(), datePicker.getMonth(),
+						datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+						timePicker.getCurrentMinute());
+				clampToMinDateTime();
 				
 				listener.onDateTimeSet(datePicker.getYear(),
 						datePicker.getMonth(), datePicker.getDayOfMonth(),
@@ -125,6 +165,7 @@
 		// keeping calendar and title in step with both pickers.
 		calendar.set(year, monthOfYear, dayOfMonth, timePicker.getCurrentHour(),
 				timePicker.getCurrentMinute());
+		clampToMinDateTime();
 		setTitle(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(calendar
 				.getTime()));
 	}
@@ -135,8 +176,35 @@
 		// Mirror of onDateChanged: the new time is combined with the date picker's current date.
 		calendar.set(datePicker.getYear(), datePicker.getMonth(),
 				datePicker.getDayOfMonth(), hourOfDay, minute);
-		setTitle(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(calendar
-				.getTime()));
+		clampToMinDateTime();
+		setTitle(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(calendar
+				.getTime()));
+	}
+
+	/** 当前选择早于最早可选时间时，把两个选择器和日历调整到最早可选时间 */
+	private void clampToMinDateTime() {
+		if (!hasMinDateTime || adjusting) {
+			return;
+		}
+		// Compared at minute precision, the same precision the pickers and the title use.
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (!calendar.before(minCalendar)) {
+			return;
+		}
+		// Moving the pickers fires the change callbacks again; the flag keeps them from clamping
+		// the half-updated values, and the calendar is reset to the limit afterwards.
+		adjusting = true;
+		try {
+			datePicker.updateDate(minCalendar.get(Calendar.YEAR),
+					minCalendar.get(Calendar.MONTH),
+					minCalendar.get(Calendar.DAY_OF_MONTH));
+			timePicker.setCurrentHour(minCalendar.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(minCalendar.get(Calendar.MINUTE));
+		} finally {
+			adjusting = false;
+		}
+		calendar.setTimeInMillis(minCalendar.getTimeInMillis());
 	}
 
 	/** 保存DatePickerDialog的状态 */
@@ -151,6 +219,10 @@
 		
 		state.putInt("hour", timePicker.getCurrentHour());
 		state.putInt("minute", timePicker.getCurrentMinute());
+		// Only present when an earliest moment is set; read back in onRestoreInstanceState.
+		if (hasMinDateTime) {
+			state.putLong("minDateTime", minCalendar.getTimeInMillis());
+		}
 		return state;
 	}
 
@@ -164,10 +236,27 @@
 		int hour = savedInstanceState.getInt("hour");
 		int minute = savedInstanceState.getInt("minute");
 		
-		// init registers this dialog again as the date listener; the time setters below can fire
-		// onTimeChanged, which refreshes the title.
-		this.datePicker.init(year, month, day, this);
-		this.timePicker.setCurrentHour(hour);
-		this.timePicker.setCurrentMinute(minute);
+		// A saved earliest moment is applied first, so the restored values are checked against it.
+		if (savedInstanceState.containsKey("minDateTime")) {
+			setMinDateTime(savedInstanceState.getLong("minDateTime"));
+		}
+
+		// init registers this dialog again as the date listener. The time setters below can fire
+		// onTimeChanged, but clamping waits until all five values are in place, so a half-restored
+		// time is never pushed to the earliest moment; calendar and title are refreshed afterwards.
+		adjusting = true;
+		try {
+			this.datePicker.init(year, month, day, this);
+			this.timePicker.setCurrentHour(hour);
+			this.timePicker.setCurrentMinute(minute);
+		} finally {
+			adjusting = false;
+		}
+		calendar.set(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+				timePicker.getCurrentMinute());
+		clampToMinDateTime();
+		setTitle(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(calendar
+				.getTime()));
 	}
 }
